Tapping a claimable family chest gives no sign that anything is happening. The row looks the same while the two requests run, another tap starts a second claim, and if the final request is refused the user is told nothing.

Show on the chest row that a claim is running, also after scrolling away and back, and answer further taps with a short notice instead of new requests. When the final request is refused, show the server's message. A chest must never stay stuck: after 15 seconds without an answer it becomes claimable again, and a check answered later than that is ignored.

A claim consists of two requests. checkBox posts to chestCheck, and openBox posts to snatchChest. At present neither function touches the row before its request goes out: checkBox builds the parameters, keeps requestMessage and posts. The status text in the Receive branch is always FamilyBoxStatus.Receive.des, so a chest whose claim is running looks exactly like one that nobody has tapped.

This has two consequences. Nothing at the top of checkBox stops a second run, so an impatient second tap sends a second chestCheck and possibly a second snatchChest. The other consequence is in openBox, whose when has a branch for result 1 only. Any other result ends the claim without a word, even though the base response carries a msg that could be shown.

Take a tap on a chest where chestCheck answers 1 and snatchChest then answers some other code with a msg. Under the present lines the row never changes and the msg is lost. Under the new lines the status reads 领取中… from the tap until the second answer. Then the row goes back to its claimable text and the msg appears as a toast.

The running state needs a place to live. FamilyBoxFlags is the obvious candidate, because the row already reads its look from there, but those flags are stored on the message. A claiming flag that is probably saved with the message could survive a killed process and leave a chest blocked for good. I therefore keep the state in memory only, in a map called runningClaims that is keyed by the message uuid.

A plain field on the provider would not be enough. The existing comments say that a holder may be rebound to another message before the answer arrives, so the same chest can come back in a different holder after scrolling. The map sits in a private companion object, where any provider that binds the message finds the entry. The provider is registered elsewhere by its class alone, so I leave its constructor as it is.

The awkward part is a request that never reaches onSuccess. Both handlers override only that callback, and whether JsonHttpResponseHandler offers a failure callback, and with what signature, would have to be checked. I prefer not to depend on it. Each request gets a limit of 15000 milliseconds, after which finishClaim removes the entry and redraws the row. I use a Handler on the main looper rather than posting on the recycler view, because a delayed runnable posted on a detached view may never run, and the entry would then stay in the map.

Because a claim has two requests, one timer must not cut off the other. beginClaimStep stores a fresh object for every request, and finishClaim acts only if the stored object is still the same one. If chestCheck answers 1 after 14 seconds, openBox replaces the step. The first timer fires a second later, finds a different object and does nothing, so snatchChest still has its full 15 seconds.

Late answers need a decision for each request. A chestCheck answer that arrives after 20 seconds finds its step gone, and checkBox ignores it. This loses little, since the check alone never marks the chest received and the user can tap again. Processing it could start an openBox next to a claim the user has begun in the meantime. A late snatchChest answer is different, because the gift may already be won, so result 1 is still handled in full.

The first change of the row's look also needs care. Calling notifyItemChanged right after the tap would be the uniform solution, but RecyclerView may bind a changed item into another holder for its change animation. checkBox still compares message with requestMessage on its own holder, so a swap at that moment could make it drop a perfectly good answer. For this reason checkBox calls bindClaimStatus directly on the views that were just tapped. The final redraw goes through finishClaim, which looks up the row by uuid and skips the notification if findPosition gives a negative position.

The check for a rebound holder stays, with the same result as today: the answer is dropped. It now has to end the claim first, otherwise the chest would show 领取中… until the time limit. Results other than 1 also end the claim before the when runs. Where a branch then stores a flag, the row is bound only in the next layout pass, so it reads the new flag and the removed entry together.

In bindContentView the claiming text belongs inside the Receive branch and not in front of the when. That way a stored flag always wins. Suppose a late success marks the chest received while a newer claim is waiting for its check: the row shows the received state at once, although runningClaims still has an entry for that uuid.

Two limits remain, and I accept them. If the chat is closed and reopened while a claim runs, the new list may show 领取中… until that row is bound again, because the old adapter gets the redraw. A tap still works there, since checkBox consults runningClaims at the moment of the tap and not the displayed text. The other limit is result 1 with null data in openBox, which still gives no message, but the row does return to its claimable look.

The map and the timer are used without locks. The response callbacks already call notifyItemChanged and show dialogs, so they presumably run on the main thread. Taps and the Handler's runnables run there as well.

A test should pin down that two quick taps send one chestCheck, and that a row bound again during the claim shows 领取中…. It should also check that a refused snatchChest shows the msg and restores the text, and that the chest is claimable after 15 seconds of silence. One more case deserves its own test: a first step's timer that fires during the second request must leave the claim running.

@@ -3,11 +3,14 @@
  * bindContentView mirrors the bubble for received versus sent messages, then picks the look and
  * click action from the flag FamilyBoxFlags stores on the message. A click on a claimable chest
  * from another user runs checkBox, which on result 1 calls openBox. Both record the outcome with
- * FamilyBoxFlags, redraw the row and hide the input panel. Claim state is read back only from
- * those message flags, so each redraw re-reads it.
+ * FamilyBoxFlags, redraw the row and hide the input panel. The outcome of a claim is read back only
+ * from those message flags, so each redraw re-reads it. A claim that is still running is kept in
+ * memory only, in runningClaims, and shows as a status text on a chest that is still claimable.
  */
 package com.mt.family.adapter.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -52,22 +55,105 @@
     private lateinit var mBgView: ImageView
     private lateinit var mIconView: ImageView
 
+    private companion object {
+        /**
+         * How long one request of a claim may stay unanswered before the chest becomes claimable
+         * again. The handlers below only see onSuccess, so a request that fails without an answer
+         * would otherwise leave the row in its claiming look for good.
+         */
+        const val CLAIM_STEP_TIMEOUT_MS = 15_000L
+
+        const val CLAIMING_TEXT = "领取中…"
+
+        /**
+         * Running claims by message uuid, each with the object that identifies its current
+         * request. Shared by all providers, because a chest may be bound to another holder while
+         * its claim is running. Only touched on the main thread.
+         */
+        val runningClaims = HashMap<String, Any>()
+
+        /**
+         * Not the recycler view's own queue, which may never run once the view is detached.
+         */
+        val claimHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Marks the claim of the given message as running its next request and starts the time limit
+     * of that request. A step that was running before is replaced, so its own limit has no effect
+     * any more.
+     */
+    private fun beginClaimStep(uuid: String): Any {
+        val step = Any()
+        runningClaims[uuid] = step
+        claimHandler.postDelayed({ finishClaim(uuid, step) }, CLAIM_STEP_TIMEOUT_MS)
+        return step
+    }
+
+    private fun isCurrentStep(uuid: String, step: Any): Boolean = runningClaims[uuid] === step
+
+    /**
+     * Ends the claim and redraws its row, wherever that row is now. Does nothing if the step has
+     * already ended or was replaced by a newer one.
+     */
+    private fun finishClaim(uuid: String, step: Any) {
+        if (!isCurrentStep(uuid, step)) {
+            return
+        }
+        runningClaims.remove(uuid)
+        val position = adapter.findPosition(uuid)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Status text of a claimable chest, which depends on whether its claim is running.
+     */
+    private fun bindClaimStatus() {
+        mStatusView.text = if (runningClaims.containsKey(message.uuid)) {
+            CLAIMING_TEXT
+        } else {
+            FamilyBoxStatus.Receive.des
+        }
+    }
+
     /**
      * 正在领取宝箱
      */
     private fun checkBox() {
+        if (runningClaims.containsKey(message.uuid)) {
+            ChatUtils.showToast("正在领取，请稍候")
+            return
+        }
         val map = ChatUtils.getAuthParams()
         map["chest_id"] = attachment.chestId
         // Snapshot of the bound message, since the holder may be rebound to another message before
         // the response arrives.
         val requestMessage = message
+        val uuid = requestMessage.uuid
+        val step = beginClaimStep(uuid)
+        // Updates the tapped views directly; notifyItemChanged could move the row to another
+        // holder, and the check against requestMessage below relies on this one.
+        bindClaimStatus()
         SignedApi.post(ServerUrls.getApiUrl("/group/chest/chestCheck"), map, object : JsonHttpResponseHandler(IntegerResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
+                // A check that outlived its time limit has already made the chest claimable again,
+                // and another claim may be running by now. The check itself claims nothing, so its
+                // late answer is ignored.
+                if (!isCurrentStep(uuid, step)) {
+                    return
+                }
                 // Drop the response if the holder now shows a different message, because the
                 // branches below update message and holder.adapterPosition, which would then
                 // belong to another row.
                 if (message !== requestMessage) {
+                    finishClaim(uuid, step)
                     return
+                }
+                // Result 1 keeps the claim running, since openBox replaces this step with its own.
+                if (response.result != 1) {
+                    finishClaim(uuid, step)
                 }
                 // Codes -100, -99 and -77 each store a final flag, redraw this row and hide the
                 // input panel; -88 only shows a toast; 1 goes on to openBox; any other result
@@ -112,13 +198,19 @@
         val map = ChatUtils.getAuthParams()
         map["chest_id"] = attachment.chestId
         val requestMessage = message
+        val uuid = requestMessage.uuid
+        // The row already shows the claiming text from checkBox, so it needs no redraw here.
+        val step = beginClaimStep(uuid)
         // There is no check that the holder still shows requestMessage; instead the flag and
         // redraw target requestMessage and find its row by uuid, so they reach the right row even
         // after rebinding.
         SignedApi.post(ServerUrls.getApiUrl("/group/chest/snatchChest"), map, object : JsonHttpResponseHandler(FamilyBoxDetailHttpResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // Only result 1 with non-null data has any effect; every other response is ignored
-                // without feedback.
+                // This answer ends the claim whatever its result is. Unlike in checkBox, an answer
+                // after the time limit is still handled, because the chest may have been won.
+                finishClaim(uuid, step)
+                // Result 1 with non-null data hands over the gift, and result 1 without data does
+                // nothing more; any other result shows the server's msg.
                 when (response.result) {
                     1 -> {
                         (response as FamilyBoxDetailHttpResponse).data?.let {
@@ -144,6 +236,9 @@
                             adapter.hostAction.hideInputPanel()
                         }
                     }
+                    else -> {
+                        ChatUtils.showToast(response.msg)
+                    }
                 }
             }
         })
@@ -234,7 +329,9 @@
         when (FamilyBoxFlags.getFlag(message)) {
             FamilyBoxStatus.Receive.status -> {
                 mBgView.alpha = 1.0f
-                mStatusView.text = FamilyBoxStatus.Receive.des
+                // Only a claimable chest can show the claiming text, so a stored final flag always
+                // wins over a claim that is still running.
+                bindClaimStatus()
                 mStatusView.setVisible()
                 mRootView.setOnClickListener(
                     DotOnclickListener.getDotOnclickListener {
